The test for saving an order that was changed elsewhere ignores a failed save from the second device and never looks at what the server keeps afterwards. A failed setup should be reported as such, and the test should prove the refused save leaves the other device's lines intact.

The helper that plays the second device sends its requests through the local function call, which returns the body string and never looks at the status. An error answer is therefore treated like a good one. If the second device's save is refused, the helper still returns normally, the order is not changed elsewhere, and the app's own save is probably accepted. The test then fails while waiting for the conflict message, which points at the app although the setup is what broke.

The end of the test has a gap too. It stops once the message appears, so a server that showed the message but stored the app's lines anyway would pass. Protecting the other device's save is the purpose of the conflict, so the stored lines deserve a check of their own.

I make call read the body first and then check isSuccessful, putting the URL, code and body in the failure text. Checking for exactly 200 would be narrower than needed, since another success code is equally fine. The status alone may not settle it if a refusal can arrive inside a successful answer, so the test also compares the stored lines of SP-2026-0002 before the app saves. The same expected list, one line for 101 with quantity 1.0, is compared again after the message. Comparing the whole list rather than its first entry also catches leftover lines from the app's version.

Take a 401 on one of the helper's calls: today its body is handed back as if it were the answer, while with the check the helper stops there with an IllegalStateException naming the URL and 401. Take a refused app save that still overwrites the order: today the message alone makes the test pass, while the last comparison now fails against the quantity 1.0 line. When everything works, call returns the same string as before. It still has to be confirmed that the stub keeps the posted line in a form equal to LineInput(101, quantity = 1.0), which it probably does.

@@ -156,17 +156,28 @@
     fun savingAnOrderChangedElsewhereShowsTheServersMessage() {
         openEditOfTheOpenOrder()
         changeTheOpenOrderFromAnotherDevice()
+        val savedElsewhere = listOf(LineInput(101, quantity = 1.0))
+        assertEquals("lines after the other device's save", savedElsewhere, run.stub.orderLines("SP-2026-0002"))
+
         compose.onNodeWithText("Değişiklikleri kaydet").performClick()
         run.waitForText("Sipariş SP-2026-0002 başka bir yerde değiştirildi. Lütfen yeniden açın.")
+        assertEquals("lines after the refused save", savedElsewhere, run.stub.orderLines("SP-2026-0002"))
     }
 
     /** Another sign-in of the same customer saves the open order, as a second device would. */
     private fun changeTheOpenOrderFromAnotherDevice() {
         val gson = Gson()
         val client = OkHttpClient()
-        fun call(request: Request.Builder, token: String?) = client.newCall(
+        // A refused call must fail here, not later as a missing message in the app.
+        fun call(request: Request.Builder, token: String?): String = client.newCall(
             request.apply { if (token != null) header("Authorization", "Bearer $token") }.build()
-        ).execute().use { it.body!!.string() }
+        ).execute().use { response ->
+            val body = response.body!!.string()
+            check(response.isSuccessful) {
+                "${response.request.url} answered ${response.code}: $body"
+            }
+            body
+        }
         val json = "application/json".toMediaType()
         val base = run.stub.apiBaseUrl
         val token = gson.fromJson(
